Starting or ending a colored execution with a null or blank execution id is not rejected today, although the id is what singles out the run. Such calls should report failure, log why and contact no server, so an end meant for one run cannot reach the lab's whole execution.

Both startColoredExecution and endColoredExecution go straight into resolving the lab id and building a URL, without looking at executionId first. For a colored run that argument is the whole point: the comment on the end method says it makes the DELETE target one execution under the lab id. When it is null, buildEndExecutionUrl still gets called with it, and the URL probably ends up with labId alone, which is the form an anonymous end uses. A mistake in one run's bookkeeping could then end something much wider.

I put the check at the top of the two colored methods and not in the URL building, because a null id probably has a legitimate meaning there for the anonymous end. Only the colored entry points know that an id is mandatory. Returning false after an error log suits the boolean contract: FrameworksExecutionIdHandler uses both results directly as if conditions, so a new exception type would be a harsher change for it. Guarding the start as well keeps the pair consistent; otherwise a start with no id could be accepted while its matching end is refused.

With executionId null and lab id lab-1, the end method currently resolves the lab and asks for a URL with a null id; afterwards it logs and returns false before the lab id is resolved. An id of three spaces also passes through today and is refused afterwards, since I trim before testing for emptiness. An id such as e-9 skips the guard and reaches the same try block as before, and the trimmed value is used only for the test, so an id with surrounding spaces is passed on untouched.

A test should pin down that null, empty and whitespace ids return false from both methods with no call on the HTTP client, and that e-9 still leads to a request. It still has to be checked that no caller relies on a colored call with a null id to act anonymously; the anonymous methods are the right route for that.

@@ -57,10 +57,17 @@
     }
 
     /**
-     * Same as the anonymous start, except the request also names executionId.
+     * Same as the anonymous start, except the request also names executionId. A null or blank
+     * executionId is refused and returns false without a request, because nothing would then
+     * single out the colored run.
      */
     @Override
     public boolean startColoredExecution(String executionId, String testStage, BuildSessionData buildSessionData, String optionalLabId) {
+        if (executionId == null || executionId.trim().isEmpty()) {
+            LOG.error("Failed to start colored execution. The execution id is missing.");
+            return false;
+        }
+
         try {
             String labId = LabIdResolver.resolve(buildSessionData, optionalLabId);
             final String url = buildStartExecutionUrl();
@@ -90,10 +97,16 @@
 
     /**
      * Adds executionId as a second query parameter so the DELETE targets that one execution under
-     * the lab id.
+     * the lab id. A null or blank executionId is refused and returns false without a request, so
+     * that a colored end never turns into one for the lab's execution as a whole.
      */
     @Override
     public boolean endColoredExecution(String executionId, BuildSessionData buildSessionData, String optionalLabId) {
+        if (executionId == null || executionId.trim().isEmpty()) {
+            LOG.error("Failed to end colored execution. The execution id is missing.");
+            return false;
+        }
+
         try {
             String labId = LabIdResolver.resolve(buildSessionData, optionalLabId);
             final String url = buildEndExecutionUrl(buildSessionData, labId, executionId);
